The launcher prints a readable transcript of every step, but nothing in a calls file can state what a step should produce. A run passes as long as no exception escapes, so a changed toast, a missing dialog or a different return value goes unnoticed unless someone reads the output by eye. A calls file should be able to say, right after a step, that some text must appear in what that step printed. The run should fail with a clear message when it does not. Then a calls file can act as a regression check and not only as a demonstration.

Today the loop in run reads each non-blank line, splits it on tabs, and treats it as one of two things. A line starting with tap clicks a button on the latest dialog. Any other line goes to call, which searches BridgeManager, ResourceReader and GameActivity for a matching static method. Every outcome is written straight to System.out: the "> " echo, the "= " result, a "toast: " line when the toast count changed, and a "dialog: " line plus bracketed button labels when a new dialog is showing. None of that is kept. The run fails only when an exception escapes, for example when call finds nothing, a parsed argument is malformed, or the invoked method throws.

So a calls file cannot assert anything. If I write a line "expect" today, it falls through to call, which finds no static method named expect and throws "No such call: expect". What I want is a third kind of line. It checks the lines the previous step printed and fails the test if none of them contains the given text.

To check what a step printed, the harness has to remember it. I will route the transcript lines through one small instance method, print. It appends to a list field and still writes to System.out, so the visible transcript stays the same. run is already an instance method under the JUnit runner, so an instance field is the natural home for the list. The static call and tap helpers do not need it, because their results are printed by the loop and not inside them. The list is cleared just before a step's "> " line is printed. That makes it hold exactly the echo, the result or nothing for a tap, any toast line, and any dialog and button lines of the latest step.

An expect line is handled before the toast count and latest dialog are sampled. It then continues the loop, so it is not a step. It prints nothing and does not clear the list. That matters because several expect lines can follow one step, for example one for the "= " result and one for a toast. Matching uses contains, not equality. A line such as "dialog: Title | Message" can then be checked by its message alone, and "toast: Saved" can be checked by "Saved". The failure goes through assertTrue, which needs a static import from org.junit.Assert, the same library that supplies Test. Its message shows the expected text and the whole list, so a failing run shows what the step really printed.

I considered comparing the full transcript against a stored golden file. That would need a second file format and would break on every harmless wording change in a dialog. A per-step contains check fits the line-by-line style the file already uses, and it keeps the calls file the single input.

There are a few edge cases. An expect line with no text, or with more than one tab-separated field, is a mistake in the calls file. I throw IllegalArgumentException for it, as call does for an unknown name, and I do not guess. Trailing tabs are dropped by split, so "expect\tdone\t" still counts as two fields. An expect before any step sees an empty list and fails, which is correct because nothing has been printed yet. Lines that ShadowLog streams to System.out, such as the stub's Unity output, bypass print and so cannot be matched. The new comment says the check covers the lines the launcher prints for the step.

Take the example the call javadoc already uses. The lines "log\tHi\t2" and then "expect\tdone" currently print "> log Hi 2" and the result, and then the run dies on "No such call: expect". With the new handling, if log probably returns void, the step prints "> log Hi 2" and "= done" and the expect line passes silently. A line "expect\ttoast: Hi" after that same step fails with Expected "toast: Hi" in [> log Hi 2, = done], unless the step showed a toast with that text.

A test of the launcher itself should cover three things. An expect right after a step matches any of its lines. Two expects in a row both see the same step. An expect after a later step no longer sees the earlier step's lines. The header comment gets one sentence describing expect lines, so its account of what a line may start with stays true.

@@ -3,10 +3,12 @@
  * split on tabs. A line starting with tap presses a button on the latest dialog; any other line is
  * run as a static method found by reflection. After each step it prints a transcript of the step,
  * its result, any new toast text, and any newly shown dialog with its title, message and visible
- * buttons.
+ * buttons. A line starting with expect is not a step: it fails the run unless some line printed for
+ * the latest step contains the text in its second field.
  */
 package com.velberel.mu;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +20,8 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
+  /** What the latest step printed, from its "> " line on, for expect lines to check. */
+  private final List<String> printed = new ArrayList<>();
+
   @Test
   public void run() throws Exception {
     // Sends android.util.Log output to stdout, so the stub's Unity lines appear in the transcript
@@ -42,28 +49,51 @@
     for (var line : Files.readAllLines(Path.of(System.getProperty("calls")))) {
       if (line.isBlank()) continue;
       var fields = line.split("\t");
+      if (fields[0].equals("expect")) {
+        expect(fields);
+        continue;
+      }
       // Taken before the step so that only toasts and dialogs the step itself produces get
       // printed.
       int toasts = ShadowToast.shownToastCount();
       var dialog = ShadowAlertDialog.getLatestAlertDialog();
-      System.out.println("> " + String.join(" ", fields));
+      printed.clear();
+      print("> " + String.join(" ", fields));
       if (fields[0].equals("tap")) tap(dialog, fields[1]);
-      else System.out.println("= " + call(fields));
+      else print("= " + call(fields));
       // Runs work the step posted to the main looper, such as showing a dialog or a toast or
       // running a click handler, before the checks below.
       shadowOf(Looper.getMainLooper()).idle();
       if (ShadowToast.shownToastCount() != toasts)
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        print("toast: " + ShadowToast.getTextOfLatestToast());
       var shown = ShadowAlertDialog.getLatestAlertDialog();
       // A dialog counts as new only if a different instance is now the latest and is still
       // showing. When no dialog was ever made, both values are null and nothing is printed.
       if (shown != dialog && shown.isShowing()) {
-        System.out.println("dialog: " + shadowOf(shown).getTitle() + " | " + shadowOf(shown).getMessage());
+        print("dialog: " + shadowOf(shown).getTitle() + " | " + shadowOf(shown).getMessage());
         for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE})
           if (shown.getButton(button).getVisibility() == View.VISIBLE)
-            System.out.println("  [" + shown.getButton(button).getText() + "]");
+            print("  [" + shown.getButton(button).getText() + "]");
       }
     }
+  }
+
+  /** Prints a transcript line and keeps it for the expect lines that follow the step. */
+  private void print(String text) {
+    printed.add(text);
+    System.out.println(text);
+  }
+
+  /**
+   * Fails the run unless a line printed for the latest step contains the text after expect. Lines
+   * that Log streams to stdout are not kept and cannot match. Several expect lines may follow one
+   * step, since they print nothing and leave that step's lines in place.
+   */
+  private void expect(String[] fields) {
+    if (fields.length != 2)
+      throw new IllegalArgumentException("expect takes one text: " + String.join(" ", fields));
+    assertTrue("Expected \"" + fields[1] + "\" in " + printed,
+        printed.stream().anyMatch(text -> text.contains(fields[1])));
   }
 
   /**
